Mipmap generation in the texture loaders is fixed per loader and cannot be chosen. Loading by image name always builds mipmaps for power-of-two images, even when a caller does not want them. Loading from a bitmap, drawable or image buffer never builds them, so a power-of-two bitmap texture can't be mipmapped at all. Callers should be able to ask for mipmaps, or decline them, on every loader. The existing calls should keep their current behaviour. It should also be possible to ask a texture whether it has mipmaps.

Mipmaps are handled in only one of the loaders today. `loadTexture(String)` handles a fresh native load by reading `getWidth()` and `getHeight()`. It tests each with `0 != w && 0 == ((w - 1) & w)` and calls `MiniBgl.bglGenTextureMipmap(t)` when both pass. Nothing else in the loaders touches mipmaps. The bitmap loader, the drawable loader and the buffer loader register their texture and return it without ever generating them. A caller also can't turn mipmaps off for name loads.

So there are two gaps. A power-of-two texture built from a `Bitmap` or a `BgluImageBuffer` can never be sampled with mipmaps through this class. A named texture pays for a mipmap chain even when the caller only draws it at its native size. The wrapper also records nothing once the chain is generated, so there is no way to ask a texture whether it has one.

I want an explicit `boolean mipmap` on every loader. The current one-argument signatures must stay as they are, since they are used for name loads by the inflater, for bitmap loads by the video object and through the material's lookup. Their defaults must match today's behaviour. `loadTexture(String)` keeps generating mipmaps for power-of-two images by delegating with `true`. `loadTexture(Bitmap)`, `loadTexture(Drawable)` and `loadTexture(BgluImageBuffer)` keep generating none; I leave them untouched and add two-argument versions beside them.

I'm moving the power-of-two test and the native call into one private instance method, `genMipmapIfPossible()`, so every path uses the same rule. It also sets a new `mHasMipmap` field when it calls `bglGenTextureMipmap`, and the new public `hasMipmap()` reports that field. The method does nothing when `mHasMipmap` is already set, so a texture never gets the native mipmap call twice. It also does nothing when `isUnload` is set. This matters because the deprecated public `unloadTexture()` can unload a texture and leave it in `sTextures`, and a later name lookup could hand that instance back. Generating mipmaps for a native texture that is already gone would be wrong. The bit trick moves into a small `isPowerOfTwo` helper, and the worked example comment about 256 and 300 moves with it so it stays true.

The name loader's existing comment already notes that mipmaps are power-of-two only. The fresh-load branch now calls the helper only when `mipmap` is true. For a default load of a 256 by 128 image, 256 and 128 both pass the test, so the native mipmap call still happens and `hasMipmap()` returns true. With `loadTexture(name, false)` the texture is registered with count 0 just the same, but no mipmap call is made. A 300-wide image behaves as before: 299 & 300 is 296, so no mipmaps and `hasMipmap()` stays false.

The cached branch of the name loader needs thought. Today, when `bglGetTextureByName` finds a registered handle, the existing instance comes back untouched. If someone first loads a name with `false` and later with `true`, returning an instance without mipmaps would quietly ignore the second request. So when `mipmap` is true, the cached branch also calls `genMipmapIfPossible()` on the returned instance. For every texture that existing callers can produce, this changes nothing. A name first loaded through the default path already has `mHasMipmap` set if it is power-of-two, so the helper returns at once. If it is not power-of-two, the test fails again and the only extra work is reading the size. That size is cached in `mSize` after the first query, so it costs no native call. Asking for `false` on a cached instance never removes mipmaps that already exist. The helper can only add them, and the loader's doc comment says so.

For the other loaders I considered threading the flag through the bodies of `loadTexture(Bitmap)` and `loadTexture(BgluImageBuffer)`. Both bodies have two exits that return a registered instance: the freshly registered wrapper, and an existing instance when the native side hands back a handle that is already known. Calling the helper in each branch would duplicate code in two nearly identical methods. It is simpler for the new two-argument overloads to call the one-argument loader and then call `genMipmapIfPossible()` on the result when `mipmap` is true. This covers both branches at once. It also keeps the old methods exactly as they are, including their habit of replacing `mTempTexture`, their `null` result for an unusable bitmap or a null buffer, and their `BGLTextureLoadError` on native failure.

The null result needs a guard. A recycled or zero-sized bitmap returns `null` without an error today, so the overload checks `t != null` before touching it and passes the `null` through. A native failure still throws from the inner call before the overload reaches its own code.

The drawable overload works the same way: it calls `loadTexture(d)` and then applies the flag. It keeps the existing requirement that the drawable reports a positive intrinsic width and height, because `Bitmap.createBitmap` rejects the -1 that drawables without an intrinsic size report. I repeat that in its comment so nobody mistakes the new overload for a way around it.

As an example, take a 64 by 32 bitmap. Under the present code, `loadTexture(bitmap)` registers it with a reference count of 0 and no mipmaps, and no call can change that. Under the new code, `loadTexture(bitmap)` gives exactly the same result. `loadTexture(bitmap, true)` registers it the same way, then sees that 64 and 32 are powers of two and calls `bglGenTextureMipmap`, so `hasMipmap()` is true. Its width, height, reference count and native reference count are the same as for the plain call. A 100 by 100 bitmap with `true` gets no mipmaps, because 99 & 100 is 96, not 0.

Reference counting is untouched. None of the new paths call retain or release, and the helper only reads the size and calls the mipmap function. So the count and native-count expectations that hold for these textures today still hold with or without mipmaps. The class's opening comment describes the registries and loaders, so I'm adding one sentence there about when mipmaps are generated.

I'm assuming `bglGenTextureMipmap` behaves as it does today. It is called as a plain statement with its result ignored, exactly as the current code does. I set `mHasMipmap` after the call rather than inventing a success check that the current code doesn't have. Whether the native call can fail for a power-of-two texture probably still needs checking on the native side.

A test should fix several things. A default name load of a 256 by 128 image reports `hasMipmap()` true. `loadTexture(name, false)` on a fresh name reports false, and a later `loadTexture(name)` returns the same instance with `hasMipmap()` now true. `loadTexture(bitmap)` still reports false, while `loadTexture(bitmap, true)` reports true for 64 by 32 and false for a non-power-of-two size. `loadTexture((Bitmap) null, true)` returns null. A texture unloaded through `unloadTexture()` never gets mipmaps afterwards.

@@ -3,7 +3,8 @@
  * BGLTexture, so loading the same image again returns the same instance; the other maps each
  * texture to a reference count. Loaders fill a scratch texture or a new one through native calls,
  * then register it with count 0. retain and release move the count, and release unloads the native
- * texture and drops the entry when the count returns to 0.
+ * texture and drops the entry when the count returns to 0. Mipmaps are generated only for
+ * power-of-two sizes: by default for loads by name, and on request for the other loaders.
  */
 package com.sylerex.minibgl.util;
 
@@ -37,6 +38,7 @@
 	
 	protected String mImageName = null;
 	private boolean isUnload = false;
+	private boolean mHasMipmap = false;
 	
 	private Point mSize = null;
 	
@@ -78,6 +80,15 @@
 	}
 	
 	public static BGLTexture loadTexture(String imageName) {
+		return loadTexture(imageName, true);
+	}
+	
+	/**
+	 * Loads by name like loadTexture(String). When mipmap is true, mipmaps are generated for
+	 * power-of-two sizes, also on an instance loaded before without them; when false, a new load
+	 * gets none and existing mipmaps are kept.
+	 */
+	public static BGLTexture loadTexture(String imageName, boolean mipmap) {
 		BGLTexture t = mTempTexture;
 		int ret = MiniBgl.bglGetTextureByName(imageName, t);
 		int handle = t.getHandle();
@@ -86,6 +97,10 @@
 		// without a new native load.
 		if(ret == 0 && handle != 0 && sTextures.containsKey(handle)) {
 			t = sTextures.get(handle);
+			
+			if(mipmap) {
+				t.genMipmapIfPossible();
+			}
 		} else {
 		
 			if(0 == MiniBgl.bglLoadTexture(imageName, t)) {
@@ -96,12 +111,8 @@
 				t.initCount();
 				
 				//生成Mipmap
-				int w = t.getWidth();
-				int h = t.getHeight();
-				// Mipmaps are generated only for power-of-two sizes: 256 passes since 255 & 256 is
-				// 0, while 300 fails since 299 & 300 is 296.
-				if(0 != w && 0 == ((w - 1) & w) && 0 != h && 0 == ((h - 1) & h)) {
-						MiniBgl.bglGenTextureMipmap(t);
+				if(mipmap) {
+					t.genMipmapIfPossible();
 				}
 				
 				mTempTexture = new BGLTexture();
@@ -158,6 +169,34 @@
 		return loadTexture(bitmap);
 	}
 	
+	/**
+	 * Loads like loadTexture(Bitmap); when mipmap is true, mipmaps are also generated for
+	 * power-of-two sizes. An unusable bitmap still returns null.
+	 */
+	public static BGLTexture loadTexture(Bitmap bitmap, boolean mipmap) {
+		BGLTexture t = loadTexture(bitmap);
+		
+		if(mipmap && t != null) {
+			t.genMipmapIfPossible();
+		}
+		
+		return t;
+	}
+	
+	/**
+	 * Loads like loadTexture(Drawable), so the drawable must report a positive intrinsic width
+	 * and height; when mipmap is true, mipmaps are also generated for power-of-two sizes.
+	 */
+	public static BGLTexture loadTexture(Drawable d, boolean mipmap) {
+		BGLTexture t = loadTexture(d);
+		
+		if(mipmap && t != null) {
+			t.genMipmapIfPossible();
+		}
+		
+		return t;
+	}
+	
 	public static BGLTexture loadTexture(BgluImageBuffer buffer) {
 		BGLTexture t = null;
 
@@ -187,8 +226,26 @@
 		return t;
 	}
 	
+	/**
+	 * Loads like loadTexture(BgluImageBuffer); when mipmap is true, mipmaps are also generated
+	 * for power-of-two sizes. A null buffer still returns null.
+	 */
+	public static BGLTexture loadTexture(BgluImageBuffer buffer, boolean mipmap) {
+		BGLTexture t = loadTexture(buffer);
+		
+		if(mipmap && t != null) {
+			t.genMipmapIfPossible();
+		}
+		
+		return t;
+	}
+	
 	public boolean isUnloaded() {
 		return isUnload;
+	}
+	
+	public boolean hasMipmap() {
+		return mHasMipmap;
 	}
 	
 	public String getName() {
@@ -283,6 +340,27 @@
 		return count != null ? count : -1;
 	}
 	
+	/**
+	 * Generates mipmaps once, and only for a texture that is not unloaded and whose width and
+	 * height are both powers of two. Returns whether the texture has mipmaps afterwards.
+	 */
+	private final boolean genMipmapIfPossible() {
+		if(!mHasMipmap && !isUnload) {
+			int w = getWidth();
+			int h = getHeight();
+			if(isPowerOfTwo(w) && isPowerOfTwo(h)) {
+				MiniBgl.bglGenTextureMipmap(this);
+				mHasMipmap = true;
+			}
+		}
+		return mHasMipmap;
+	}
+	
+	private static boolean isPowerOfTwo(int v) {
+		// 256 passes since 255 & 256 is 0, while 300 fails since 299 & 300 is 296.
+		return 0 != v && 0 == ((v - 1) & v);
+	}
+	
 	private final void initCount() {
 		if(!sTextureManager.containsKey(this)) {
 			sTextureManager.put(this, 0);
